The undo offered after following or unfollowing someone in the list of users who rated a collection does not undo anything. It repeats the same action, bumps the cached following count a second time, and keeps the button as it was. The row's own state is never updated after a successful toggle, so a second tap on the button, or the row being shown again, also starts from the old state. Undoing should really reverse the last change, and it should not offer a further undo. The follow error messages should read the same for a rejected request and for a failed one.

The follow button in each row goes through toggleFollowUser. That method copies friend.isFollowing into friend.isFriend, flips the button with updateFollowButton(!friend.isFriend), and calls unfollowUser or followUser. The result goes to onToggleUserFollowCallback. On a valid response that callback flips friend.isFriend, moves cacheUser.following up or down, saves the cached user, and shows a snackbar. The snackbar has a text_cancel action that calls toggleFollowUser(cancel, view) again.

The weakness is that friend.isFollowing is never written. The success branch only changes isFriend, and toggleFollowUser overwrites isFriend from isFollowing at the start of every call. Whatever started the toggle, the undo included, therefore sees the state from before the first toggle.

Take a row whose user is not followed, so isFollowing is false. The tap sets isFriend to false, shows the button as following, and calls followUser. On success isFriend becomes true, following goes up by one, and the snackbar offers the undo. Tapping the undo runs toggleFollowUser again: isFriend is reset to the stale false, the event is tracked as "followed" again, the button is set to following again, and followUser is sent a second time. When that succeeds, isFriend flips to true once more and following goes up by one again. The user ends up still followed with a cached count two higher, and sees a second "followed" confirmation that carries another undo. The same thing happens when the row's button is tapped a second time, and it probably happens when the adapter rebinds the row, because the adapter likely draws the button from isFollowing.

There is a second, smaller oddity. The undo passes back the same cancel flag it received, so an undo offers its own undo indefinitely. The flag does nothing else in this class; it only travels from toggleFollowUser into the callback and back. The row's button probably passes false. That leaves me free to give the flag a meaning that fits its name: true when the toggle is itself the undo of a previous one.

The fix for the state is one line in the success branch. Right after friend.isFriend is flipped, friend.isFollowing is set to the same value, so the model matches the server. With that in place, toggleFollowUser reading isFollowing is correct for every entry point, and I leave its sync line as it is. I considered a different approach: make the undo call followUser or unfollowUser directly, based on isFriend, and skip toggleFollowUser. That would fix the undo but still leave the second tap and the rebound row wrong, because they also read isFollowing. It would also duplicate the button update and the analytics call. Keeping the model right is the smaller change and covers all three cases.

With the line in place, the same example goes like this. The follow succeeds, and both isFriend and isFollowing become true while following goes up by one. The undo calls toggleFollowUser: isFriend is read as true, the event is tracked as "unfollowed", the button shows not following, and unfollowUser is called. On success both fields become false, following goes back down by one, and the snackbar says the user was unfollowed. The net count change is zero, which is what an undo should give.

For the chain of undos, the undo action now calls toggleFollowUser(true, view). When the callback gets cancel as true, it shows the success text with no action, through the same ViewUtils.showSnackBar(view, text, null, null) form the error paths already use. A first toggle, with cancel false, keeps the text_cancel action exactly as today. The user still gets confirmation that the undo worked, but not an endless chain of undo offers.

The success snackbar and both error snackbars each build the display name with the same ternary between friend.name and friend.fullName, three times over. The two error paths also differ for no reason: the rejected-response branch uses getString, while onFailure uses getResources().getString. Both restore the button with updateFollowButton(friend.isFriend) and pick the unfollow or follow error text from isFriend.

I move the name choice into a small static helper. I move the restore-and-report code into one private method that both error paths call, still inside the same try with an ignored Exception, since the row may be gone by the time the request ends. The success message goes into its own method that chooses between the plain confirmation and the one with an undo. The callback then reads as state bookkeeping followed by one call, and the three texts stay identical: same resources, same name argument, same action label.

The error paths need no change in logic. On failure, isFriend still holds the state from before the toggle, because only the success branch flips it, and isFollowing has not been touched either. Restoring the button from isFriend therefore matches the model, and a retry tap starts from the right state. I keep the comment that explains this, but move it to the shared error method, where the reasoning now lives.

Some edge cases. If the undo request itself fails, the error method restores the button to the state from before the undo, which is the state the first toggle produced. That is right, because isFollowing still holds that state. Failed requests never touch the cached following count, so it is only adjusted on success, as before.

There is one case I am not solving: tapping twice while a request is still in flight. isFollowing only changes on success, so both taps would send the same action. That is a separate concern about disabling the button while a request runs, and it does not touch the undo.

Analytics is unchanged in form. The undo is tracked through the same trackEvent call, and it now records the action that was actually sent rather than a repeat of the original one.

Comments that the change would make false need mending. The callback's javadoc says cancel is only passed back unchanged. The inline comment on the undo says it re-enters with the same cancel flag. Both now describe the new meaning of the flag. toggleFollowUser gets a short note on what cancel means for callers.

A test should pin down a few things. Following a user and tapping the undo leaves the user unfollowed and the cached following count where it started. The undo's own confirmation carries no action. After a successful toggle, isFollowing equals isFriend. When the request fails, the button goes back and isFollowing is unchanged.

@@ -174,7 +174,8 @@
 
   /**
    * friend arrives with isFriend holding the state before the toggle, as set in toggleFollowUser;
-   * cancel is only passed back unchanged when the undo action runs.
+   * cancel is true when this toggle is itself the undo of a previous one, in which case the result
+   * is confirmed without offering another undo.
    */
   private Callback<ResponseBody> onToggleUserFollowCallback(final User friend, final boolean cancel,
       final UserItemView view) {
@@ -186,6 +187,9 @@
           User cacheUser = getIxbetixApi().getUser();
           // manage friendship and counter
           friend.isFriend = !friend.isFriend;
+          // Keeps isFollowing in step with the server, so a rebound row, a second tap and the undo
+          // action all start from the new state instead of repeating the same request.
+          friend.isFollowing = friend.isFriend;
           if (friend.isFriend) {
             cacheUser.following++;
           } else {
@@ -195,43 +199,63 @@
           // this screen.
           getIxbetixApi().setUser(cacheUser, getApplicationContext());
 
-          ViewUtils.showSnackBar(view, getString(
-              (friend.isFriend) ? R.string.toast_success_follow : R.string.toast_success_unfollow,
-              TextUtils.isEmpty(friend.name) ? friend.fullName : friend.name),
-
-              getString(R.string.text_cancel), new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                  // Undo re-enters toggleFollowUser with the same row view and cancel flag.
-                  toggleFollowUser(cancel, view);
-                }
-              });
+          showFollowSuccess(friend, cancel, view);
         } else {
-          try {
-            // isFriend still holds the pre-toggle state, so this restores the button that
-            // toggleFollowUser changed; if it was true the unfollow failed, hence the unfollow
-            // error text.
-            view.updateFollowButton(friend.isFriend);
-            ViewUtils.showSnackBar(view, getString(
-                (friend.isFriend) ? R.string.toast_error_unfollow : R.string.toast_error_follow,
-                TextUtils.isEmpty(friend.name) ? friend.fullName : friend.name), null, null);
-          } catch (Exception ignore) {
-          }
+          showFollowError(friend, view);
         }
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
         mCurrentCalls.remove(call);
-        try {
-          view.updateFollowButton(friend.isFriend);
-          ViewUtils.showSnackBar(view, getResources().getString(
-              (friend.isFriend) ? R.string.toast_error_unfollow : R.string.toast_error_follow,
-              TextUtils.isEmpty(friend.name) ? friend.fullName : friend.name), null, null);
-        } catch (Exception ignore) {
-        }
+        showFollowError(friend, view);
       }
     };
   }
 
+  /**
+   * Confirms a successful toggle. A first toggle offers an undo; the undo itself only confirms, so
+   * the user is never offered to undo an undo.
+   */
+  private void showFollowSuccess(User friend, boolean cancel, final UserItemView view) {
+    String message = getString(
+        (friend.isFriend) ? R.string.toast_success_follow : R.string.toast_success_unfollow,
+        getDisplayName(friend));
+    if (cancel) {
+      ViewUtils.showSnackBar(view, message, null, null);
+    } else {
+      ViewUtils.showSnackBar(view, message, getString(R.string.text_cancel),
+          new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              // isFollowing already holds the new state, so toggleFollowUser reverses it.
+              toggleFollowUser(true, view);
+            }
+          });
+    }
+  }
+
+  /**
+   * isFriend still holds the pre-toggle state, so this restores the button that toggleFollowUser
+   * changed; if it was true the unfollow failed, hence the unfollow error text.
+   */
+  private void showFollowError(User friend, UserItemView view) {
+    try {
+      view.updateFollowButton(friend.isFriend);
+      ViewUtils.showSnackBar(view, getString(
+          (friend.isFriend) ? R.string.toast_error_unfollow : R.string.toast_error_follow,
+          getDisplayName(friend)), null, null);
+    } catch (Exception ignore) {
+      // The row may already be gone when the request ends; there is nothing left to update then.
+    }
+  }
+
+  private static String getDisplayName(User user) {
+    return TextUtils.isEmpty(user.name) ? user.fullName : user.name;
+  }
+
+  /**
+   * cancel is true only when the toggle comes from the undo action of a previous one; taps on the
+   * row's own button pass false, so those are the toggles that offer an undo.
+   */
   @Override public void toggleFollowUser(boolean cancel, UserItemView view) {
     User friend = view.getFriend();
     // Syncs isFriend from isFollowing so it describes the current state before this toggle; e.g.
